The slide-to-delete circle misbehaves outside the simple one-finger drag. Its widths are read once and never again, so if the parent later changes size the right edge stops lining up with the delete threshold. A cancelled gesture leaves the circle stranded mid-drag. A second finger can make it jump. A tap before the views have a size can open the delete dialog with no slide at all. The gesture should always follow the finger that pressed the circle. It should use the current sizes, and it should only ask to delete after a real slide to the edge.

Today the touch handler measures the circle and its parent lazily. On each event it reads the circle's width if the stored value is still 0, and the parent's width the same way. As soon as the parent's width is non-zero, it computes maxLeftMargin as parent width minus circle width and never touches either value again. Moves add the raw X delta to leftMargin and clamp it to the range 0 to maxLeftMargin. A release adds the last delta without clamping, opens the confirmation dialog when the result is at least maxLeftMargin, and animates the circle back from that offset.

The first weakness is staleness. Take a parent of 600 and a circle of 100, which gives a limit of 500. If the parent is later laid out at 800 while the activity lives on, the limit stays at 500. The dialog then opens with the circle in the middle of its track. If the parent shrinks to 400, the clamp still allows 500, so the circle slides past the visible edge, and the threshold can only be reached by dragging beyond it. Reading both widths on every ACTION_DOWN costs two getters and removes the problem. The sizes can only matter from the start of a drag, so that is where I measure them.

The second weakness is the zero case. If a touch arrives while the parent still reports width 0, maxLeftMargin comes out at 0 or below. A plain tap then gives a release delta of 0, and 0 >= 0 opens the delete dialog without any slide. With a fresh measurement on each press I can also refuse the gesture outright whenever maxLeftMargin is 0 or less. Returning false from ACTION_DOWN means the listener receives no further events for that gesture, so no move or release can reach the threshold.

The third weakness is cancellation. getAction() is compared against DOWN, MOVE and UP, and everything else falls into the default branch, which only returns false. An ACTION_CANCEL, for example when the system takes the gesture away, therefore leaves the circle at whatever leftMargin it had, say 300, with the negative bottom and right margins still set. Nothing ever slides it back. A cancel should behave like a release that never asks to delete: the circle slides back and no dialog opens.

The fourth weakness is multi-touch. getAction() carries the pointer index in its high bits, so a second finger's ACTION_POINTER_DOWN does not match any case. Worse, getRawX() always reports pointer 0. Suppose the first finger is at raw X 300 and a second finger rests at 700. When the first finger lifts, the second becomes index 0, and the next move reports 700 against a stored viewX of 300, so leftMargin jumps by 400 in one event. I switch to getActionMasked(), record the pointer id of the finger that pressed the circle, and look up its index on every move and release.

The only remaining difficulty is the raw X of an arbitrary pointer. Per-pointer raw coordinates only exist on newer platform versions. However, the offset between raw and view-relative coordinates is the same for every pointer of one event. So getX(index) plus getRawX() minus getX() gives the raw X of the tracked finger. I put that in a small static helper. I keep raw coordinates rather than view-relative ones because the view itself moves during the drag, and local coordinates would feed that movement back into the delta.

I also have to decide what happens when the tracked finger lifts while another stays down. Handing the drag over to the remaining finger would let a stray second touch finish a delete swipe, which is not what the gesture is meant to mean. I treat ACTION_POINTER_UP of the tracked finger like a cancel: the circle slides back and the dialog does not open. Lifting any other finger changes nothing. After that, moves and the final ACTION_UP find no tracked pointer and are left unconsumed.

The slide-back code currently lives inline in the ACTION_UP case. Cancel and pointer-up now need it too, so I move it into one helper that the three paths share. The helper also clamps the starting offset to the range 0 to maxLeftMargin. Today a release at 520 with a limit of 500 starts the animation 20 pixels outside the parent, and a release at -30 starts it left of the track. With the clamp the circle slides back from the edge it visibly sits at. The decision to open the dialog still uses the unclamped value, so a release at 520 opens it exactly as before.

I keep the structure of the switch, the response flag and the breaks. Only the paths that must bail out early return false directly. The negative bottom and right margins on press stay untouched, as do the clamp in the move case, the dialog call, the 300 millisecond duration and the reset of leftMargin to 0. The width fields with their odd spellings are only used inside the handler. They are dropped, the ACTION_DOWN case reads both widths directly, and maxLeftMargin stays a field because the release and the slide-back helper need it. viewX keeps its package-level visibility and its name.

Some state has to be added. The tracked pointer id gets a sentinel constant for "no drag running". I use my own value of -1 rather than a platform constant, because the platform's invalid-pointer constant only exists on recent versions. Every path that ends a drag resets the id: release, cancel and pointer-up. A refused press resets it as well, so a stale id from an earlier gesture can never be matched. Before calling findPointerIndex I check for the sentinel, so I never ask the event about id -1.

The file's header comment currently says the widths are measured on the first touch and reused for all later events. That stops being true, so I rewrite it to describe the tracked finger, the new cancel and pointer-up behaviour, and the per-press measurement. The field comments change the same way: maxLeftMargin's comment gains the note about when a press is refused, and viewX's comment now refers to the tracked finger. The old comment in the default branch says cancel is left unconsumed. That becomes false, so it now speaks only of other actions.

Nothing outside the touch handling changes. The dialog is still built and shown the same way, confirming still triggers the delete request, and the logout path is untouched. The activity is still started with a plain intent and needs no extras, so its callers are unaffected.

A test should pin down several cases. A tap with a parent of 600 and a circle of 100 opens no dialog, and a drag to a release at 500 or beyond opens one. After the parent is resized to 800, the threshold follows to 700. A press while the parent reports 0 width is refused. An ACTION_CANCEL at offset 300 leaves leftMargin at 0 and shows no dialog. Finally, with two fingers down, lifting the first finger produces no jump and no dialog, and later moves of the second finger leave the circle where it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user delete their account by dragging a circle to the right edge of its parent. The
- * touch handler moves the circle within its parent, and a release at or past the right limit opens
- * a confirmation dialog. Confirming posts a delete-phone request with the stored phone number. The
- * request listener tracks a successful deletion, and its onFinished handler wipes preferences and
- * the database and restarts at SignUpActivity. Widths are measured on the first touch and reused
- * for all later events.
+ * touch handler follows the finger that pressed the circle and moves the circle within its parent.
+ * A release of that finger at or past the right limit opens a confirmation dialog, while a
+ * cancelled gesture, or that finger lifting while others stay down, only slides the circle back.
+ * Confirming posts a delete-phone request with the stored phone number. The request listener
+ * tracks a successful deletion, and its onFinished handler wipes preferences and the database and
+ * restarts at SignUpActivity. Widths are measured again on every press, and a press is refused
+ * while the parent leaves no room to slide.
  */
 package com.ixvelix.swipe.activity;
 
@@ -38,24 +40,26 @@
 	//Layout
 	private RelativeLayout layoutSadCirlce;
 
-	/**
-	 * Both widths are 0 until the first touch, which reads them lazily once the views have been
-	 * laid out.
-	 */
-	private int sadImgWidht = 0;
-	private int ownerSadWidth = 0;
+	/** Marks that no finger is driving the drag. */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Largest left margin that keeps the circle inside its parent: parent width minus circle
 	 * width. For example, widths 600 and 100 give 500, which is also the threshold that opens the
-	 * delete dialog.
+	 * delete dialog. Measured again on every press; 0 or less refuses the press.
 	 */
 	private int maxLeftMargin = 0;
 
 	/**
-	 * Raw screen X of the last handled touch event, used to turn each move into a delta.
+	 * Raw screen X of the tracked finger at the last handled touch event, used to turn each move
+	 * into a delta.
 	 */
 	int viewX = 0;
+
+	/**
+	 * Pointer id of the finger that pressed the circle, or NO_POINTER while no drag is running.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	//Dialog
 	private FragmentDialogDeleteAccountConfirmation fdDeleteAccount;
@@ -135,22 +139,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean response = true;
+		int index;
+		int rawX;
 
 		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-		if (sadImgWidht == 0)
-			sadImgWidht = v.getWidth();
-
-		if (ownerSadWidth == 0){
-
+		// The masked action keeps presses and releases of extra fingers apart from the first one.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Measured on every press, so a resized parent moves the limit with it.
 			ViewGroup owner = (ViewGroup) v.getParent();
-
-			ownerSadWidth = owner.getWidth();
-			maxLeftMargin = ownerSadWidth - sadImgWidht;
-		}
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+			maxLeftMargin = owner.getWidth() - v.getWidth();
+
+			// Without room to slide, a tap would already sit at the limit and open the dialog.
+			if (maxLeftMargin <= 0) {
+				dragPointerId = NO_POINTER;
+				return false;
+			}
+
+			dragPointerId = event.getPointerId(0);
 			viewX =  (int) event.getRawX();
 			// On press, sets negative bottom and right margins of twice the view's size, before
 			// any left margin is added by the drag.
@@ -161,12 +168,16 @@
 			v.setLayoutParams(par);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (index < 0)
+				return false;
 
 			par.topMargin = 0;
-			// Moves by the finger's horizontal delta since the last event, then stores the current
-			// position as the next reference.
-			par.leftMargin += (int)event.getRawX() - viewX;
-			viewX = (int) event.getRawX();
+			// Moves by the tracked finger's horizontal delta since the last event, then stores its
+			// current position as the next reference.
+			rawX = rawXOf(event, index);
+			par.leftMargin += rawX - viewX;
+			viewX = rawX;
 
 			// Keep the circle inside its parent
 			if (par.leftMargin < 0)
@@ -178,12 +189,17 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (index < 0)
+				return false;
+			dragPointerId = NO_POINTER;
 
 			par.topMargin = 0;
 
-			// Unlike a move, the final delta is not clamped, so any release at or past the limit
-			// counts. For example, with maxLeftMargin 500, a margin of 520 still opens the dialog.
-			par.leftMargin += (int)event.getRawX() - viewX;
+			// Unlike a move, the final delta is not clamped before the check, so any release at or
+			// past the limit counts. For example, with maxLeftMargin 500, a margin of 520 still
+			// opens the dialog.
+			par.leftMargin += rawXOf(event, index) - viewX;
 
 			// Dragged all the way to the right: ask to delete the account
 			if (par.leftMargin >= maxLeftMargin){
@@ -191,25 +207,61 @@
 			}
 
 
-			// The animation runs from the current offset to 0, and the margin is reset to 0 right
-			// after, so the circle slides back from where it was released.
-			TranslateAnimation ta = new TranslateAnimation(par.leftMargin, 0, 0, 0);
-			ta.setDuration(300);
-
-			v.startAnimation(ta);
-
-			par.leftMargin = 0;
-
-			v.setLayoutParams(par);
-
+			slideBack(v, par);
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger lifting while others stay down ends the drag without asking to
+			// delete; any other finger lifting changes nothing.
+			if (dragPointerId == NO_POINTER) {
+				response = false;
+			} else if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragPointerId = NO_POINTER;
+				slideBack(v, par);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens the dialog; the circle only slides back.
+			if (dragPointerId == NO_POINTER) {
+				response = false;
+			} else {
+				dragPointerId = NO_POINTER;
+				slideBack(v, par);
+			}
 			break;
 		default:
-			// Other actions, such as cancel, are left unconsumed.
+			// Other actions are left unconsumed.
 			response = false;
 			break;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Slides the circle back to the left edge. The animation starts from the current offset,
+	 * clamped to the parent so it never starts outside, and the margin is reset to 0 right after.
+	 */
+	private void slideBack(View v, RelativeLayout.LayoutParams par) {
+		par.topMargin = 0;
+		par.leftMargin = Math.max(0, Math.min(par.leftMargin, maxLeftMargin));
+
+		TranslateAnimation ta = new TranslateAnimation(par.leftMargin, 0, 0, 0);
+		ta.setDuration(300);
+
+		v.startAnimation(ta);
+
+		par.leftMargin = 0;
+
+		v.setLayoutParams(par);
+	}
+
+	/**
+	 * Raw screen X of the pointer at index. getRawX() only reports the first pointer, but raw and
+	 * view coordinates differ by the same offset for every pointer of one event.
+	 */
+	private static int rawXOf(MotionEvent event, int index) {
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
 	}
 
 	/** VIEW */
